Work order rows can show another order's urgency icon and status. When an order carries a level or status code the list does not know, status 9 for instance, the row leaves the icon or label as it was. Because list rows are reused while scrolling, that can be whatever the previous order displayed, so a user may read an emergency icon or "进行中" on an order that is neither.

Every row should reflect only its own order. An unknown level should show no icon, and an unknown status should read "未知状态" in black. Known codes must look exactly as they do now.

The row binding makes two choices from codes: the image in tv_level from getWorkOrderLevel(), and the text and colour of tv_type from getStatus(). In both switches each known case writes straight to the view, and the default branch just breaks. So for a code outside the tables the method writes nothing to that view at all. The comments say as much, so this is a deliberate shortcut, but it is only harmless if the view starts each bind in a neutral state.

It does not. BaseQuickAdapter sits on RecyclerView, which hands the same holder to one item after another as the list scrolls. A view that a bind does not write keeps what the last bind put there. On a fresh holder an unknown code shows whatever the item layout declares; on a reused one it shows the previous order's icon or status. The result depends on scroll history, which makes it hard to notice, and it looks entirely plausible when it happens, which is worse than an obviously blank label.

Take a holder that first binds an order with level "3" and status 5. It gets emergency_icon, and tv_type reads "进行中" in text_blue_color. The holder is then reused for an order with level "4" and status 9. Under the present lines neither switch writes anything, so that second order still shows the emergency icon and a blue "进行中". With the new lines levelIcon is 0 and the image is emptied, while tv_type reads "未知状态" in black. An order with level "1" and status 3 gets not_urgent_icon and a blue "待接单" both before and after.

The smallest remedy is to put a reset call in each default branch. That cures today's symptom, but leaves ten cases other than the defaults each responsible for writing to the view, and the status cases must each remember two calls. Someone who later adds a status and sets the text but not the colour recreates the same fault in a subtler form. I would rather separate choosing from writing: each switch only picks values into local variables, and after it the view is written once, unconditionally. Because the locals are declared without initial values, Java's definite assignment rule refuses to compile a branch that forgets the icon, the text or the colour. That guarantee is the main reason for reworking the whole of both switches instead of patching two branches.

I also consider resetting both views at the top of the method and letting the cases overwrite them. It works, but it writes each view twice for every ordinary row and still lets a new case omit the colour silently. A map from code to label and colour is another route, yet the tables are short, the switches read well beside their comments, and a missing key would need its own fallback handling anyway. Keeping the switches keeps the codes where a maintainer already looks for them.

For the unknown level I use resource id 0 with the same setImageResource call. ImageView treats 0 as no drawable, so the icon is cleared without touching visibility, and a later bind with a known level simply sets its icon again. If the layout sizes that view by its content, neighbouring views may shift slightly on such rows; I have to check the item layout for that, but an empty spot is still more honest than a borrowed urgency. I do not pick the normal icon as a fallback, since that would claim a level the order does not have.

For the unknown status an empty label is possible, but a blank field looks like a rendering failure. "未知状态" tells the user that the app does not recognise the state. Black fits because blue is used for orders awaiting acceptance, accepted or in progress, and an unrecognised code should not suggest that work is under way. Status 9 may well have a meaning on the server, but nothing here says what it is, so I give it the general fallback and do not invent a name for it.

Callers are not affected. HomeFragment creates the adapter with its no-argument constructor, and neither that nor the signature of convert changes. The level is still compared as a string, so a null level fails in the switch just as it does now; that is a separate question and I leave it alone. The header comment and the two remarks on the default branches describe views being left untouched, which stops being true, so they have to be reworded.

A test should reuse one holder, since binding to a fresh one cannot expose the fault. It binds level "3" with status 5, then level "4" with status 9 on the same views, and expects an empty image and "未知状态" in black. Binding a known order afterwards should bring back its icon, text and colour, which shows that the cleared state does not stick either. Beyond that, a pass over levels "1" to "3" and statuses 3 to 8 and 10 pins the existing icons, labels and colours so that the rework is seen to leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders a work order list row: type name, owner, planned time and customer text, an urgency icon
  * picked from the level code, and a status label coloured by status. Both choices come from fixed
- * switch tables, and codes outside them leave that view untouched by this method.
+ * switch tables. Codes outside them get a fallback, no icon or an "unknown" label, so that a
+ * recycled row never keeps what the previous order showed.
  */
 package adapter;
 
@@ -31,55 +32,64 @@
         baseViewHolder.setText(R.id.tv_customer, "客户：" + item.getStationName());
         // The level is compared as a string: "1" gets the not-urgent icon, "2" the normal one, "3"
         // the emergency one.
+        int levelIcon;
         switch (item.getWorkOrderLevel()) {
             case "1":
-                baseViewHolder.setImageResource(R.id.tv_level, R.mipmap.not_urgent_icon);
+                levelIcon = R.mipmap.not_urgent_icon;
                 break;
             case "2":
-                baseViewHolder.setImageResource(R.id.tv_level, R.mipmap.normal_icon);
+                levelIcon = R.mipmap.normal_icon;
                 break;
             case "3":
-                baseViewHolder.setImageResource(R.id.tv_level, R.mipmap.emergency_icon);
+                levelIcon = R.mipmap.emergency_icon;
                 break;
-            // Any other level sets no icon here.
+            // Any other level clears the icon: resource 0 leaves the image view empty.
             default:
+                levelIcon = 0;
                 break;
         }
+        baseViewHolder.setImageResource(R.id.tv_level, levelIcon);
         // Statuses 3, 4 and 5 show in blue as awaiting acceptance, accepted or in progress; 6, 7,
         // 8 and 10 show in black as completed, cancelled, closed or rejected.
+        String statusText;
+        int statusColor;
         switch (item.getStatus()) {
             case 3:
-                baseViewHolder.setText(R.id.tv_type, "待接单");
-                baseViewHolder.setTextColorRes(R.id.tv_type, R.color.text_blue_color);
+                statusText = "待接单";
+                statusColor = R.color.text_blue_color;
                 break;
             case 4:
-                baseViewHolder.setText(R.id.tv_type, "已接单");
-                baseViewHolder.setTextColorRes(R.id.tv_type, R.color.text_blue_color);
+                statusText = "已接单";
+                statusColor = R.color.text_blue_color;
                 break;
             case 5:
-                baseViewHolder.setText(R.id.tv_type, "进行中");
-                baseViewHolder.setTextColorRes(R.id.tv_type, R.color.text_blue_color);
+                statusText = "进行中";
+                statusColor = R.color.text_blue_color;
                 break;
             case 6:
-                baseViewHolder.setText(R.id.tv_type, "已完成");
-                baseViewHolder.setTextColorRes(R.id.tv_type, R.color.black);
+                statusText = "已完成";
+                statusColor = R.color.black;
                 break;
             case 7:
-                baseViewHolder.setText(R.id.tv_type, "已取消");
-                baseViewHolder.setTextColorRes(R.id.tv_type, R.color.black);
+                statusText = "已取消";
+                statusColor = R.color.black;
                 break;
             case 8:
-                baseViewHolder.setText(R.id.tv_type, "已完结");
-                baseViewHolder.setTextColorRes(R.id.tv_type, R.color.black);
+                statusText = "已完结";
+                statusColor = R.color.black;
                 break;
             case 10:
-                baseViewHolder.setText(R.id.tv_type, "已拒绝");
-                baseViewHolder.setTextColorRes(R.id.tv_type, R.color.black);
+                statusText = "已拒绝";
+                statusColor = R.color.black;
                 break;
-            // Status 9 and any other unlisted value change neither the text nor its colour.
+            // Status 9 and any other unlisted value show as unknown, in black.
             default:
+                statusText = "未知状态";
+                statusColor = R.color.black;
                 break;
         }
+        baseViewHolder.setText(R.id.tv_type, statusText);
+        baseViewHolder.setTextColorRes(R.id.tv_type, statusColor);
 
     }
 }
